This sign-up screen repeats the same boilerplate in several places. The request envelope, a `data` object holding `langType` and `token`, is built by hand both for loading the lists and for saving the choices. The sports and interests replies are turned into models by two loops that are nearly copies of each other.

Please remove this duplication without changing what is sent to the server or what the user sees. The subclass that reuses this screen must keep receiving the same request body in `save`. The two lists should keep their current preselection rules.

There are two kinds of repetition on this screen. The first is the request envelope. `onCreate` creates a `JsonObject` named data, adds `langType` and `token`, wraps it under the key "data" in a second object, and passes that body to `getSports` and `getInterestes`. `btnNext` repeats the same four steps. Before wrapping, it also adds `primarySports` and `interests`, and then hands the body to `save`. The second is in `setData`. Each branch clears its list, loops over the reply's `data` array, runs `gson.fromJson` on each entry's text, sets `isSelect`, appends the model and notifies its adapter. Only the model class and the selection rule differ between the two branches.

The envelope is the simpler case. One helper can return a body whose "data" object already holds `langType` and `token`. `onCreate` then sends that body as it is. `btnNext` takes the inner object with `getAsJsonObject("data")` and adds its two fields. The key order inside data stays `langType`, `token`, `primarySports`, `interests`. `save` still finds the same inner object and adds `profileStatus` last. The subclass overrides `save(JsonObject body)`, so the argument must keep exactly this shape. It does, because the body is the same object built the same way.

Here is an example of the save body. A user picks sport "7" and interests "2" and "5". Today the body is data with `langType`, `token`, `primarySports` "7" and `interests` "2,5`", and `save` then adds `profileStatus`. With the helper the body has the same keys, values and order. Only the code that builds it is shorter.

For the lists I considered making the models share an interface, so one loop could also set the selection. That would mean editing `SportsModel` and `InterestModel`, which live elsewhere and are probably used by other screens. It is also more than this task needs. The selection rules are not really duplicated either. The sport rule compares a single saved id with `equals`. The interest rule splits a comma list and uses `contains`. I could run the sport id through the same split, but that would make a saved `primarySports` containing a comma behave differently. So I only extract what is truly shared: turning a `JSONArray` into a list of a given model class. A small generic `parseList(JSONArray, Class<T>)` does that with one `Gson`. Each branch keeps its own one-line selection rule.

`parseList` declares `JSONException`, because `getJSONObject` throws it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. A bad entry can also make `gson.fromJson` throw a runtime exception. Both kinds reach the existing `catch (Exception e)` in `setData`, as they do today.

There is one ordering question. Today each branch calls `clear()` first and then parses entry by entry. If the third entry of a sports reply is not an object, the list has already been emptied, the first two models have been added, and the exception skips `notifyDataSetChanged`. The backing list then holds two items while the adapter last heard about a different count. With `parseList` the whole array is parsed before the list is touched. The branch then sets selection on the parsed models, clears the list, adds everything and notifies. On the same bad reply the exception now comes before `clear()`, so the list and the adapter stay consistent with the previous contents. Nobody can rely on the half-filled state, so I am comfortable with this.

Here is an example of the sports branch on a good reply. The reply data has entries with ids "3" and "7", and the stored `primarySports` is "7". Today the loop creates both models and sets `isSelect` false for "3" and true for "7". Afterwards `parseList` returns the same two models in the same order, and the selection line gives the same false and true. The interests branch works the same way. With a stored `interests` of "2,5" and reply ids "2", "4" and "5", rows "2" and "5" are marked both now and after.

The stored `primarySports` value is now read once per reply instead of once per entry. `getUserInfoByKey` is probably a plain read of the stored `userData`, so reading it once gives the same value for every entry. The comments on the selection rules move with the code and stay accurate. The path check and its comment about treating every other path as interests stay exactly where they are.

Nothing outside these regions needs to change. `reply`, `onSaveUserProfile`, `onSaved` and the adapters' click handlers are untouched. The helpers are package-private like `reply`. The subclass sits in another package, so it cannot collide with or override them by accident. The `Gson` import is still used by `reply` and by the new parser, and `ArrayList` and `List` are still used too.

The comment in `onCreate` says both requests share one body and that replies may come in either order. It stays true, since both calls still receive the same single object. The comment in `btnNext` about the comma-separated interests also stays true, because the join is unchanged.

A test should pin down three things. First, the JSON text passed to `saveUserSports` for a fixed selection is identical before and after, including key order and `profileStatus`. Second, feeding `setData` a sports reply and an interests reply in either order marks the same rows as selected. Third, a reply with a non-object entry leaves the existing list contents in place and does not throw out of `setData`.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -81,15 +82,23 @@
         findViewById(R.id.btnNext).setOnClickListener(v -> btnNext());
 
         presenter = new ApiPresenter(this, this);
+        JsonObject body = newRequestBody();
+        // Both requests share one body and are sent back to back. Their replies can arrive in
+        // either order, because setData routes each one by its path.
+        presenter.getSports(body);
+        presenter.getInterestes(body);
+    }
+
+    /**
+     * A request body {"data": {...}} whose data already carries langType and token.
+     */
+    JsonObject newRequestBody() {
         JsonObject data = new JsonObject();
         data.addProperty("langType", langType);
         data.addProperty("token", getToken());
         JsonObject body = new JsonObject();
         body.add("data", data);
-        // Both requests share one body and are sent back to back. Their replies can arrive in
-        // either order, because setData routes each one by its path.
-        presenter.getSports(body);
-        presenter.getInterestes(body);
+        return body;
     }
 
     void btnNext() {
@@ -104,15 +113,12 @@
         } else if (interests.isEmpty()) {
             showAlertDialog(this, "Alert", "Please select your interests.", "OK");
         } else {
-            JsonObject data = new JsonObject();
-            data.addProperty("langType", langType);
-            data.addProperty("token", getToken());
+            JsonObject body = newRequestBody();
+            JsonObject data = body.getAsJsonObject("data");
             data.addProperty("primarySports", sportId);
             // Interest ids go out as one comma-separated string: ids 2, 5 and 9 become "2,5,9".
             // setData splits the saved interests in this same form.
             data.addProperty("interests", TextUtils.join(",", interests));
-            JsonObject body = new JsonObject();
-            body.add("data", data);
             save(body);
         }
     }
@@ -156,33 +162,42 @@
         if (reply == null) return;
         try {
             JSONArray data = reply.getJSONArray("data");
-            Gson gson = new Gson();
             // Any path that does not end in getSports is treated as the interests list.
             if (response.raw().request().url().encodedPath().endsWith("getSports")) {
+                // Preselects the sport whose id equals the saved primarySports value, so a
+                // returning user sees the earlier choice.
+                String saved = getUserInfoByKey("primarySports");
+                List<SportsModel> sports = parseList(data, SportsModel.class);
+                for (SportsModel sport : sports) sport.isSelect = sport.getId().equals(saved);
                 sportsList.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    SportsModel sport = gson.fromJson(data.getJSONObject(i).toString(), SportsModel.class);
-                    // Preselects the sport whose id equals the saved primarySports value, so a
-                    // returning user sees the earlier choice.
-                    sport.isSelect = sport.getId().equals(getUserInfoByKey("primarySports"));
-                    sportsList.add(sport);
-                }
+                sportsList.addAll(sports);
                 sportAdapter.notifyDataSetChanged();
             } else {
                 // The saved interests are a comma list, so a saved "2,5" marks the entries with
                 // ids 2 and 5.
                 List<String> saved = Arrays.asList(getUserInfoByKey("interests").split(","));
+                List<InterestModel> interests = parseList(data, InterestModel.class);
+                for (InterestModel interest : interests) interest.isSelect = saved.contains(interest.getId());
                 interestList.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    InterestModel interest = gson.fromJson(data.getJSONObject(i).toString(), InterestModel.class);
-                    interest.isSelect = saved.contains(interest.getId());
-                    interestList.add(interest);
-                }
+                interestList.addAll(interests);
                 interestAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns each entry of a list reply into the given model. It throws before returning anything
+     * if an entry cannot be read, so the caller's list is left as it was.
+     */
+    <T> List<T> parseList(JSONArray data, Class<T> type) throws JSONException {
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            items.add(gson.fromJson(data.getJSONObject(i).toString(), type));
+        }
+        return items;
     }
 
     @Override
